The Runge–Kutta step clears each cell's derivative array only once, while taking the snapshot at the start of the step. The three later stages recompute derivatives into arrays that still hold the previous stage's values. If the derivative calculation adds into that array, which the initial clearing suggests, stages two to four feed sums of earlier slopes into the weighted update. The result is then no longer a fourth-order step. Every stage should start its derivative evaluation from zero, so each slope reflects only the state the previous stage left.

The step runs in a fixed order. `initialize(grid)` takes a snapshot of every interior cell, then `k1` through `k4` each call `calc.preCalculate(grid)` and `calc.calcDf(grid)` and fold the resulting `df` into the trial and accumulator arrays. The weights in the stage loops are correct for classic RK4. `f_tmp` collects one sixth, one third, one third and one sixth of `dt * df`. The trial states are `f_now + dt*df/2` twice and then `f_now + dt*df`. The arithmetic is sound only if `df` in each stage is the derivative at that stage's state and nothing else.

The single place that zeroes `df` is `initialize(Cell)`, and it runs once per step, before `k1`. Nothing clears `df` before the `calcDf` calls in `k2`, `k3` and `k4`. The snapshot code would have no reason to zero `df` if `calcDf` simply overwrote it, so the zeroing suggests that `calcDf` probably accumulates flux and source contributions into the array. That still has to be checked against the calculator. If it does accumulate, the comment in `run` claiming that each stage "rebuilds df from the grid state the previous stage left" holds only for the first stage. The later stages build on top of the earlier ones.

A small example shows the size of the error. Take one cell with `fNow` equal to 1, `dt` equal to 0.1, and a right-hand side that is constant at 2 whatever the state. Correct RK4 must then return exactly 1 + 0.1·2 = 1.2. With accumulation, `df` reads 2 in `k1`, 4 in `k2`, 6 in `k3` and 8 in `k4`. `f_tmp` becomes 1 + 0.1·(2/6 + 4/3 + 6/3 + 8/6) = 1 + 0.1·5 = 1.5, so the step moves two and a half times too far. Once every stage starts from zero, the four slopes are each 2 and `f_tmp` ends at 1 + 0.1·2·(1/6 + 1/3 + 1/3 + 1/6) = 1.2.

The trial states go wrong as well, not only the final sum. With the same numbers, `k2` sets `f` to 1 + 0.1·4·0.5 = 1.2 instead of 1.1. `k3` then evaluates at a state farther from the true midpoint. For a state-dependent right-hand side this compounds, and the clipping of component 1 in each stage can trigger on values that a correct step would never produce.

The fix I want puts the responsibility for a clean `df` next to the derivative evaluation, not in the snapshot. Each stage clears the derivative arrays of the interior cells immediately before `calc.calcDf(grid)`. `preCalculate` still runs first, in the same order as today, so any preparation it does is unaffected. I place the clearing between the two calls rather than at the very top of the stage. That way, if `preCalculate` ever writes something into `df` that `calcDf` expects, which I doubt, the clearing still happens right before the accumulation starts.

I could add one more loop to the start of each stage's existing cell loop, but that loop runs after `calcDf` and is the wrong place. I could also zero `df` at the end of each stage's update loop, once its value has been used. That would work too, but it leaves the invariant implicit, and it would also zero `df` after `k4`. Anything that inspects `df` between steps, such as a diagnostic or a time-step estimate, would then see zeros instead of the last slope. Clearing just before the evaluation keeps the last stage's `df` in place after `run` returns, as happens today.

Because every stage now clears `df` itself, the zeroing in `initialize(Cell)` is redundant: `k1` clears before it evaluates. I move it out, so the snapshot method only copies `f` into `fNow` and `fTemp` and no longer needs to fetch `df`. The behaviour of the first stage is unchanged. `df` is zero when `calc.calcDf` runs in `k1`, exactly as before.

I split the helper into a grid-level loop and a cell-level method, mirroring the two `initialize` overloads. The grid loop uses the same bounds as every other loop here, `x` from 1 to `grid.getNx()`. The cell method zeroes the whole array from index 0, as the old snapshot loop did, even though the stage loops only read from index 1. That keeps index 0 at the value it has always had.

One edge case is the ghost cells. The stage loops never touch cells 0 and `Nx + 1`, and `BoundaryCalculator.setBoundaries` refreshes them from the interior. If `calcDf` also adds into the ghost cells' `df`, those arrays are no cleaner after this change than before. The pipeline never reads them, so the update is unaffected. I leave their handling to the boundary code and do not guess at how the grid stores them.

Another edge case is the case where `calcDf` in fact overwrites `df`. Then this change is harmless: it costs one pass over the interior per stage, and the numbers stay bit for bit the same. The derivative arrays are per cell and already allocated, so nothing new is created per step.

The final clipping threshold in `k4` (values below 1e-15 zeroed) and the negative clipping in the earlier stages are deliberate and stay as they are. I do not touch the weights or the way `f_tmp` is seeded from `f` in `k1`. At that point `f` equals `fNow` because of the snapshot, so the seeding is correct.

The public surface is unchanged. The caller still constructs a `Pipeline` with the project parameters and calls `run(grid, eos, dt)`. It gets a correct step where it previously got an inflated one, provided `calcDf` accumulates. The comment in `run` becomes true for all four stages once it mentions the clearing, so I reword it, and I add a short comment at each clearing call explaining why it precedes `calcDf`.

A test should pin down the constant-slope case above. With a right-hand side that yields a fixed `df` of 2 per cell, `fNow` of 1 and `dt` of 0.1, one `run` must leave `f[1]` at 1.2 within rounding, not 1.5. A second case should use a linear right-hand side, `df = -f`, with `f` of 1 and `dt` of 0.1. The result should match the RK4 value 1 - 0.1 + 0.005 - 0.000166… + 0.0000041… ≈ 0.9048375, which is fourth-order close to e^-0.1.

A third assertion is worth having. After `run` returns, `df` should hold the slope of the `k4` evaluation alone, not a sum of four. That pins down where the clearing happens and guards against someone moving it back into the snapshot.

@@ -56,8 +56,8 @@
 	 *            double. Numerical step size.
 	 */
 	public void run(Grid grid, EOS eos, double dt) {
-		// The order is fixed. The snapshot must come before the stages, and each stage rebuilds df
-		// from the grid state the previous stage left.
+		// The order is fixed. The snapshot must come before the stages, and each stage clears df and
+		// then rebuilds it from the grid state the previous stage left.
 		initialize(grid);
 		k1(grid, eos, dt);
 		k2(grid, eos, dt);
@@ -89,13 +89,39 @@
 		double[] fNow = cell.getfNow();
 		/** Temporary variables for Runge Kutta steps.*/
 		double[] fTemp = cell.getfTemp();
-		/** Numerical derivatives of M(m) variables. */
-		double[] df = cell.getDf();
 		
 		// Index 0 is copied here, although the stage loops only update from index 1.
+		// The derivatives are not cleared here; every stage clears them before calcDf.
 		for (int i = 0; i < f.length; i++){
 			fNow[i] = f[i];
 			fTemp[i] = f[i];
+		}
+	}
+
+	/**
+	 * Clears the numerical derivatives of all grid cells, so that the next derivative
+	 * evaluation starts from zero and does not carry over the slope of a previous stage.
+	 * @param grid
+	 * Grid.
+	 */
+	private void clearDerivatives(Grid grid) {
+		for (int x = 1; x <= grid.getNx(); x++) { // Cell loop
+			Cell cell = grid.get(x);
+			clearDerivatives(cell);
+		}
+	}
+
+	/**
+	 * Clears the numerical derivatives of a single grid cell.
+	 * @param cell
+	 * Cell.
+	 */
+	private void clearDerivatives(Cell cell) {
+		/** Numerical derivatives of M(m) variables. */
+		double[] df = cell.getDf();
+
+		// Index 0 is cleared as well, although the stage loops only read from index 1.
+		for (int i = 0; i < df.length; i++){
 			df[i] = 0.0;
 		}
 	}
@@ -112,6 +138,8 @@
 	 */
 	private void k1(Grid grid, EOS eos, double dt) {
 		calc.preCalculate(grid);
+		// df must start from zero so it holds only the slope at the current state.
+		clearDerivatives(grid);
 		calc.calcDf(grid);
 
 		// Cell loop.
@@ -159,6 +187,8 @@
 	 */
 	private void k2(Grid grid, EOS eos, double dt) {
 		calc.preCalculate(grid);
+		// Discard the first stage's slope before evaluating the second.
+		clearDerivatives(grid);
 		calc.calcDf(grid);
 
 		// Cell loop.
@@ -202,6 +232,8 @@
 	 */
 	private void k3(Grid grid, EOS eos, double dt) {
 		calc.preCalculate(grid);
+		// Discard the second stage's slope before evaluating the third.
+		clearDerivatives(grid);
 		calc.calcDf(grid);
 
 		// Cell loop
@@ -244,6 +276,8 @@
 	 */
 	private void k4(Grid grid, EOS eos, double dt) {
 		calc.preCalculate(grid);
+		// Discard the third stage's slope before evaluating the fourth.
+		clearDerivatives(grid);
 		calc.calcDf(grid);
 
 		// Cell loop
